In the general settings model, tapping an auto-play option does nothing when the settings have not been loaded. If the load failed, the three options stay dead, with no sign to the user that the tap was lost. A tap made in that state should count: the settings should be fetched if no fetch is already running, and the latest choice saved once they arrive, still together with the user's background picture. If that fetch fails too, the choice should be forgotten rather than sent at some later time. Taps made with settings loaded should behave as they do today.

The click handler starts with a guard: if setting holds null, it returns. Only after that does it build a fresh ConfigGeneralEntity, copy the background picture from the loaded setting, map the view id to a status and call setSetting. The guard has a sound reason, because the picture has to come from somewhere and an upload without it might well blank it on the server. But the handler treats "cannot send yet" as "nothing to do", and the tap vanishes.

That matters most after a failed load. GeneralConfigCallback fills setting with the object it receives, and when no object arrives the field presumably stays null. From then on every tap meets the same guard, and nothing in the handler tries to fetch again. The user sees options that do not respond until something else calls getSetting. The same loss can occur while the first load is still running, although the progress dialog probably blocks most taps then.

What is missing is therefore memory of the choice plus a way to get the settings back. I want the handler to build the entity with its status first, since that part needs nothing from the server, and to fill in the picture only when the entity is about to be sent. If setting is loaded, both steps happen at once, as now. If it is not, the half-built entity waits in a field and a load is started. One small method that adds the picture and calls setSetting serves both routes, so a delayed choice has the same content as an immediate one.

The simplest alternative is to call getSetting from the guard and still drop the tap, but then the user has to tap twice and guess why. Sending the entity without the picture is worse, because that is exactly what the guard protects against. I also consider watching the setting field and sending as soon as it changes. The trouble there is timing: the field changes while the load is still finishing, so the save would open its progress dialog and the load's doFinally would then close it while the save is still under way.

Hooking into the load's doFinally avoids this. It runs after the subscriber has had its terminal signal, so on a normal success setting should already be filled. I clear the running flag, dismiss the load's dialog and only then send the waiting choice, which lets setSetting show and close a dialog of its own. doFinally also covers error and disposal, so the flag cannot stay set after a failed load and block the next retry. The flag is raised in doOnSubscribe, next to showDialog, so the two always pair up.

Take a tap on clickClose with setting null. Today the guard returns and nothing is requested. With the new handler the entity gets status 3, is kept, and a load starts. If the reply carries the background picture "bg.png", the load ends, the picture is copied in, and setSetting receives an entity with "bg.png" and status 3. With setting already holding "bg.png", the same tap gives setSetting that same pair both today and afterwards, with no extra load.

If the load fails, setting is still null when doFinally runs. The waiting entity is cleared before that check, so it is dropped in this case as well. I prefer that to keeping it: a load that succeeds much later would otherwise change a preference the user has stopped thinking about. It also rules out a loop, since a failed load never starts another by itself. The next tap is what tries again, and it stores its own choice.

Several taps during one load overwrite each other, so only the last one is sent, and the flag stops each of them from starting another request. The default branch of the switch needs care too. Today a view with an unknown id does nothing when setting is null, and sends an entity with no status when it is loaded. I keep both results: the branch returns early only when there is no setting, so an unknown view never triggers a load or displaces a real choice.

Of the two new fields, loading has to be declared above clickCommand, because the command's lambda reads it by simple name inside a field initializer and Java rejects a forward reference there. Both are private, and the public names setting and clickCommand keep their types, so the binding class that reads them from the model is unaffected. The comment that says the click is ignored becomes false and has to change with the behaviour.

A test should pin down four things: a tap with nothing loaded leads to one load and then one save with the loaded picture and the tapped status; two different taps during a load save only the second; a failed load saves nothing, and a later successful load does not bring the old choice back; and a tap with settings loaded saves at once without loading. A check that the save's dialog is still open after the load's has closed would guard the ordering in doFinally.

@@ -3,7 +3,8 @@
  * hands the reply to GeneralConfigCallback. clickCommand maps the tapped view to an auto-play
  * status and calls setSetting, which uploads the new entity and gives it to
  * GeneralConfigSaveCallback. Both calls wrap their request in a progress dialog that doFinally
- * closes.
+ * closes. A choice tapped while no settings are loaded waits for a load and is sent when that load
+ * succeeds.
  */
 package com.telteria.live.model;
 
@@ -23,15 +24,19 @@
 public class GeneralPurposeModel extends ToolbarViewModel {
     public ObservableField<ConfigGeneralEntity> setting = new ObservableField<>();
     /**
+     * The choice tapped while setting was empty, or null when none is waiting. The latest tap wins.
+     * It still lacks the background picture, which only a loaded setting can supply.
+     */
+    private ConfigGeneralEntity pendingChoice;
+    // True from the start of a getSetting() request until it ends in any way.
+    private boolean loading;
+    /**
      * A fresh entity is built so that only the background picture and the chosen auto-play status
-     * are sent. If setting has not been loaded by getSetting(), the click is ignored.
+     * are sent. If setting has not been loaded by getSetting(), the choice is kept, and a load is
+     * started unless one is already running.
      */
     public ConditionalAction clickCommand = new ConditionalAction<View>(view -> {
-        if (setting.get() == null) {
-            return;
-        }
         ConfigGeneralEntity entity = new ConfigGeneralEntity();
-        entity.setBackgroundPicture(setting.get().getBackgroundPicture());
         // Status codes by view: clickAll gives 1, clickWifi gives 2 and clickClose gives 3. Any
         // other id leaves the status unset on the new entity.
         switch (view.getId()) {
@@ -45,13 +50,44 @@
                 entity.setAutoplayStatus(3);
                 break;
             default:
+                // Without a status there is no choice worth keeping for later.
+                if (setting.get() == null) {
+                    return;
+                }
                 break;
         }
-        setSetting(entity);
+        if (setting.get() != null) {
+            sendChoice(entity);
+            return;
+        }
+        pendingChoice = entity;
+        if (!loading) {
+            getSetting();
+        }
     });
 
     public GeneralPurposeModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The background picture goes along with every choice, so setting must be loaded by now.
+     */
+    private void sendChoice(ConfigGeneralEntity entity) {
+        entity.setBackgroundPicture(setting.get().getBackgroundPicture());
+        setSetting(entity);
+    }
+
+    /**
+     * Called when a load has ended. If it failed, the waiting choice is dropped, so that a much
+     * later load does not send a choice the user has given up on.
+     */
+    private void sendPendingChoice() {
+        ConfigGeneralEntity entity = pendingChoice;
+        pendingChoice = null;
+        if (entity != null && setting.get() != null) {
+            sendChoice(entity);
+        }
     }
 
     public void setToolbar() {
@@ -75,6 +111,10 @@
         }).subscribe(new GeneralConfigSaveCallback(this, entity));
     }
 
+    /**
+     * A waiting choice is sent only after this request's dialog is dismissed. Otherwise that
+     * dismissal would close the dialog of the save.
+     */
     public void getSetting() {
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .getConfigGeneral()
@@ -82,9 +122,12 @@
                 .compose(RxTransformers.schedulersTransformer())             //线程调度
                 .compose(RxTransformers.exceptionTransformer())                 //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    loading = true;
                     showDialog();
                 }).doFinally(() -> {
+            loading = false;
             dismissDialog();
+            sendPendingChoice();
         })
                 .subscribe(new GeneralConfigCallback(this));
     }
